When a toLogin request ends without a usable token, the mini program that was hidden for the login is never shown again, so the user loses it. That happens both with the callback call and with the blocking one. The blocking call also depends on a channel looked up once at construction, so it keeps failing if the plugin was not there yet, while the callback call looks it up each time. Both should follow the same login behaviour: the mini program returns after every finished attempt, and the channel is found at call time. Result codes, messages and thrown errors stay as they are.

The login action exists twice in this class. invokeAsync launches a coroutine that hides the mini program, asks the channel for a token and reports through the callback. invokeLogin, which serves the blocking invoke, does the same work again inside its own launched coroutine. The two copies have the same skeleton but differ in details, and they share one fault that the user sees directly.

The fault is where showMp stands. In both copies hideMp runs before the request, and showMp runs only in the branch where the token is neither null nor blank. Every other ending leaves the mini program hidden: a channel error, notImplemented, a result that is not a String, a blank token, no channel at all. Nothing in either copy brings it back, so a user who merely cancels the login probably finds the mini program gone.

Take args of {"invoke":"toLogin","params":{"common":{"instanceId":"mp1"}}} and a host that answers with success(" "). Today invokeAsync calls hideMp("mp1"), resumes with " ", finds it blank and calls onResult with -1, and mp1 stays hidden. With the new behaviour the sequence is hideMp("mp1"), the blank reply, showMp("mp1"), then onResult with -1 and the same error text. A reply of "abc" gives hide, show and onResult with 1 both before and after.

The second difference concerns the channel. invokeAsync calls UniMpService.findPlugin on each request, but the blocking path goes through bridge, a property initialised when the object is constructed. If findPlugin returns null at that moment, bridge is null for the life of the object. Each blocking login then takes the elvis branch, resumes with null and returns the failure JSON, even though an asynchronous login on the same object may succeed a moment later.

For that I turn bridge into a property with a getter that performs the lookup on every read. It is public, so its name and type have to stay; a caller that reads it still gets a MethodChannel or null, only a current one. Removing it in favour of a private lookup would be tidier, but something outside may read it, and a getter costs nothing in compatibility.

For the hidden mini program, the smallest fix is a showMp call in each failing branch of both copies. I don't like that: there are many failing branches, the blocking copy also leaves early through its catch, and the next ending someone adds would be forgotten again. A single suspend function, requestLogin, that hides, waits and shows in a finally block makes the rule hold by construction. Both entry points then only translate the outcome into their own way of reporting.

The obstacle to sharing is that the two paths treat channel errors differently. invokeAsync folds error and notImplemented into null and reports -1 with its fixed text. The blocking path wraps the message in JSON, throws a RuntimeException and lets it reach the caller. Both behaviours are ones callers may rely on, so the shared function has to keep the distinction and leave the choice to each side.

I could have requestLogin throw on channel errors and let invokeAsync catch RuntimeException, but that catch would also swallow a failure in hideMp or in invokeMethod itself, which today is not turned into a -1 result. A small private sealed class says it more exactly: LoginOutcome is a Token with its value, NoToken, or ChannelError carrying the ready-made error JSON. The blocking path uses an exhaustive when over it, and invokeAsync only needs to know whether it got a Token.

The blank check moves into the success callback, so a Token is never blank and neither caller has to remember the check. A non-String result and a blank String both become NoToken, which matches the present isNullOrBlank test after the cast. A missing channel becomes NoToken too, through the same elvis form the class already uses.

On the blocking side, a host calling error with the message "cancelled" makes today's code throw a RuntimeException whose message is UniResults.errorJson("cancelled"), and mp1 stays hidden. Under the new code requestLogin returns a ChannelError holding that same JSON, the finally block shows mp1, and the when throws a RuntimeException with the identical message. The existing catch hands it to the continuation, so the caller sees no difference except that the mini program is back.

I keep that catch for a reason beyond ChannelError. If invokeMethod itself throws a RuntimeException, the present try delivers it to the caller, and dropping the catch would leave the continuation unresumed and the calling thread blocked. With requestLogin inside the try, a RuntimeException from hideMp or showMp now reaches the caller as well; today those calls sit outside the try, so such an exception never resumes the continuation.

Threads stay as they are. The blocking path keeps launching on Dispatchers.Main, and invokeAsync keeps launching on whatever dispatcher the scope carries. requestLogin does not switch context itself, because forcing the main dispatcher there could move the asynchronous callback's surroundings in ways nobody has asked for. Order is kept as well: showMp comes before the callback or the returned JSON, as it does on success today.

One case remains open. If the host never answers the channel call, neither path ever resumes, and the mini program stays hidden while the request is pending. A timeout would need a decision on how long a person may take to log in, and it would introduce a new kind of failure, so I leave it out. The promise is about attempts that finish.

Tests should use a fake channel and record the calls to hideMp and showMp. For each of a good token, a blank token, a non-String result, error, notImplemented and no channel, both entry points should hide once and show once, with the show ahead of the report. The codes 1 and -1, the failure texts and the thrown message on the blocking path should be pinned as they stand. One further case constructs the plugin while findPlugin returns null, registers it afterwards and expects a blocking login to succeed.

@@ -20,16 +20,16 @@
 class AuthPlugin(val scope: CoroutineScope) : UniPlugin {
 
     /**
-     * Looked up once, when the plugin is constructed. If no plugin is found at that moment, it
-     * stays null for good, and invokeLogin's login call then resumes with null and yields the
-     * failure JSON.
+     * Looked up on every read, so a plugin that turns up after construction is still found. Null
+     * while there is none, in which case a login attempt ends without a token.
      */
-    val bridge: MethodChannel? = UniMpService.findPlugin(this)?.channel
+    val bridge: MethodChannel?
+        get() = UniMpService.findPlugin(this)?.channel
 
     /**
      * Reports through the callback rather than a return value: -1 for empty args or no token, 1
      * with the success JSON, and -2 for an unknown invoke value. The call returns as soon as the
-     * coroutine is launched.
+     * coroutine is launched. A login attempt shows the mini program again before it reports.
      */
     override fun invokeAsync(
         args: String?, callback: IUniAppCallback?
@@ -48,45 +48,13 @@
                 // to reshow the mini program.
                 val common = jsonObject.getJSONObject("params").getJSONObject("common")
                 val appId = common.getString("instanceId")
-                val mpImpl = MPImpl.instance
                 scope.launch {
-                    // The mini program is hidden before the login request and shown again only
-                    // when a non-blank token comes back, so on failure it stays hidden.
-                    mpImpl.hideMp(appId)
-                    // Looked up afresh on each call instead of using the cached bridge field.
-                    val plugin = UniMpService.findPlugin(this@AuthPlugin)
-
-                    // Turns the channel callback into a value. Only a String success yields a
-                    // token; error, notImplemented and a non-String result all resume with null,
-                    // so every failure looks the same below.
-                    val loginToken = suspendCoroutine<String?> {
-                        // If the plugin or its channel is null, invokeMethod is skipped and the
-                        // elvis branch resumes with null.
-                        plugin?.channel?.invokeMethod("login", args, object : MethodChannel.Result {
-                            override fun success(result: Any?) {
-                                if (result is String) {
-                                    it.resume(result)
-                                } else {
-                                    it.resume(null)
-                                }
-                            }
-
-                            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                                it.resume(null)
-                            }
-
-                            override fun notImplemented() {
-                                it.resume(null)
-                            }
-                        }) ?: it.resume(null)
-                    }
-
-                    // An empty or whitespace-only token such as " " counts as a failed login.
-                    if (loginToken.isNullOrBlank()) {
+                    val outcome = requestLogin(appId, args)
+                    // Channel errors and a missing token look the same to the callback.
+                    if (outcome !is LoginOutcome.Token) {
                         callback?.onResult(-1, UniResults.errorJson("登陆失败"))
                     } else {
-                        mpImpl.showMp(appId)
-                        callback?.onResult(1, UniResults.successJson(loginToken))
+                        callback?.onResult(1, UniResults.successJson(outcome.value))
                     }
                 }
             }
@@ -109,6 +77,40 @@
     }
 
     /**
+     * The login round trip behind both invokeAsync and invoke. The mini program is hidden while
+     * the host logs in and shown again however the attempt ends, before the outcome is returned.
+     * Runs on the caller's dispatcher.
+     */
+    private suspend fun requestLogin(appId: String, args: String): LoginOutcome {
+        val mpImpl = MPImpl.instance
+        mpImpl.hideMp(appId)
+        return try {
+            suspendCoroutine<LoginOutcome> {
+                // Without a channel invokeMethod is skipped and the elvis branch resumes.
+                bridge?.invokeMethod("login", args, object : MethodChannel.Result {
+                    override fun success(result: Any?) {
+                        if (result is String && result.isNotBlank()) {
+                            it.resume(LoginOutcome.Token(result))
+                        } else {
+                            it.resume(LoginOutcome.NoToken)
+                        }
+                    }
+
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                        it.resume(LoginOutcome.ChannelError(UniResults.errorJson(errorMessage ?: "登录失败")))
+                    }
+
+                    override fun notImplemented() {
+                        it.resume(LoginOutcome.ChannelError(UniResults.defaultErrorJson("Not Implemented")))
+                    }
+                }) ?: it.resume(LoginOutcome.NoToken)
+            }
+        } finally {
+            mpImpl.showMp(appId)
+        }
+    }
+
+    /**
      * The outer continuation is resumed exactly once on each path: empty args, unknown action, a
      * channel exception, or the final result.
      */
@@ -124,48 +126,22 @@
 
                     val common = jsonObject.getJSONObject("params").getJSONObject("common")
                     val appId = common.getString("instanceId")
-                    val mpImpl = MPImpl.instance
                     // Runs on the main dispatcher, so hideMp, the channel call and showMp all
                     // happen on the main thread.
                     scope.launch(Dispatchers.Main) {
-                        mpImpl.hideMp(appId)
-                        // 使用suspendCoroutine挂起协程，等待回调结束再继续后续操作
-                        val loginToken = try {
-                            suspendCoroutine<String?> {
-                                bridge?.invokeMethod("login", args, object : MethodChannel.Result {
-                                    override fun success(result: Any?) {
-                                        if (result is String) {
-                                            it.resume(result)
-                                        } else {
-                                            it.resume(null)
-                                        }
-                                    }
-
-                                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                                        // Unlike invokeAsync, a channel error is thrown with its
-                                        // message wrapped in error JSON, and it is caught just
-                                        // below.
-                                        it.resumeWithException(RuntimeException(UniResults.errorJson(errorMessage ?: "登录失败")))
-                                    }
-
-                                    override fun notImplemented() {
-                                        it.resumeWithException(RuntimeException(UniResults.defaultErrorJson("Not Implemented")))
-                                    }
-                                }) ?: it.resume(null)
+                        val result = try {
+                            when (val outcome = requestLogin(appId, args)) {
+                                is LoginOutcome.Token -> UniResults.successJson(outcome.value)
+                                // Unlike invokeAsync, a channel error is thrown with its error
+                                // JSON as the message, and it is caught just below.
+                                is LoginOutcome.ChannelError -> throw RuntimeException(outcome.errorJson)
+                                LoginOutcome.NoToken -> UniResults.errorJson("登录失败")
                             }
                         } catch (e: RuntimeException) {
                             // The channel's error reaches invokeLogin's caller, not this coroutine.
                             return@launch continuation.resumeWithException(e)
                         }
 
-                        // A non-blank token gives success JSON and reshows the mini program; null
-                        // or blank gives the failure JSON.
-                        val result = if (loginToken.isNullOrBlank()) {
-                            UniResults.errorJson("登录失败")
-                        } else {
-                            mpImpl.showMp(appId)
-                            UniResults.successJson(loginToken)
-                        }
                         continuation.resume(result)
                     }
                 }
@@ -176,6 +152,20 @@
         }
     }
 
+    /**
+     * How a login attempt ended. Each entry point turns it into its own way of reporting.
+     */
+    private sealed class LoginOutcome {
+        /** The host returned a token; value is never blank. */
+        class Token(val value: String) : LoginOutcome()
+
+        /** No channel, or a reply that is blank or not a String. */
+        object NoToken : LoginOutcome()
+
+        /** The channel reported an error or does not implement the login method. */
+        class ChannelError(val errorJson: String) : LoginOutcome()
+    }
+
     companion object {
         const val PLUGIN_NAME = "AuthPlugin"
         /**
